The title-linking code and the two rule loaders in the worn popup repeat themselves. Each bracketed marker in the title is located twice and paired with a hard-coded character count that has to match the marker text by hand. The privacy-rule and user-rule requests are two near-identical copies of the same loading, request and open-page flow, differing only in endpoint and page title. Any fix to that flow, such as in error handling, now has to be made twice. Collapse both duplications so each piece of logic lives in one place, with no change in behaviour.

Two kinds of duplication live in this class. In `setTitle`, each of the two markers, 《隐私政策》 and 《用户协议》, is searched with `indexOf` twice: once for the span start and once again to compute the end as that index plus 6. The 6 is the marker's length written out by hand, and the Javadoc even explains it ("hence the + 6"). If anyone ever rewords a marker, the literal and the number drift apart silently and the red link covers the wrong characters.

The second duplication is larger. `getRule` and `getUserRule` each show the loading dialog, build a POST JSON request, and enqueue it with a `BaseCallBack<String>`. Each `onSuccess` packs the response into a bundle under "url", a title, and `isHtmlText` true, then opens `NormalWebViewActivity`. Each `onError` and `onFailure` dismisses the loading dialog and toasts either the server message or "网络异常". The only differences are `NetUrlUtils.RULE` versus `NetUrlUtils.USER_RULE` and "隐私协议" versus "用户协议". The Javadoc on `getUserRule` already admits as much: it "works like getRule".

For the title I want a small private helper that takes the spannable, the marker and the span. It finds the marker once in the spannable's text and sets the span from that index to index plus `marker.length()`, still `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTitle` then calls it once per marker. I keep the local `btnTitle` because the `SpannableString` is still built from it. The helper reads the text back from the spannable, so it needs no separate string argument.

For the rule loaders I turn the existing body of `getRule` into a parameterised private method taking the endpoint URL and the page title. The title has to be `final` because the anonymous callback captures it. `getRule` and `getUserRule` both remain as one-line delegations. They are private and not called inside the class today, but I do not remove them. Keeping their names and shapes means nothing else has to be checked. The comment about every outcome dismissing the loading dialog moves onto the shared method, where it is now true of both paths at once.

Why not a boolean or an int switch inside one method, in the style of `MyClickText`'s `type`? The two variants differ only in data: an endpoint and a title. Passing that data directly is simpler and keeps the call sites self-describing. Only Java 7-compatible code goes in, which is why the parameter is `final` and no lambdas appear. That matches the file's anonymous-class style.

Behaviour must stay exactly as it is. Take the title "请阅读《隐私政策》和《用户协议》". Today `indexOf("《隐私政策》")` is 3, so the span covers 3 to 9. The agreement marker starts at 10, so its span covers 10 to 16. With the helper, the marker length is 6, so the spans are again 3 to 9 and 10 to 16. If a marker is missing, today `indexOf` gives -1 and `setSpan(-1, 5, …)` throws. The helper computes the same -1 and 5 and throws the same way, so callers that set a proper title first see no change. Both call sites construct the popup and then call `setTitle()`, and they keep working untouched. For the requests, `getRule` still posts to `NetUrlUtils.RULE` and opens the page titled "隐私协议". `getUserRule` still posts to `NetUrlUtils.USER_RULE` with "用户协议". The bundle keys, the `data + ""` conversion, and the toast texts are unchanged because they now exist only once.

Beyond the code, the `setTitle` Javadoc needs mending: its "six characters … hence the + 6" sentence would no longer describe the code. The `getUserRule` Javadoc also changes, since it no longer "works like" anything; it delegates. A test should pin the span ranges for the example title above, checking `getSpanStart`/`getSpanEnd` of the two `ClickableSpan`s on the title text after `setTitle()`. It should also check that a title missing a marker still throws, so the refactor cannot quietly change that contract.

@@ -136,8 +136,8 @@
 
     /**
      * Makes the two bracketed titles in the current title text clickable, so that text must
-     * already be set and contain both. Each marker is six characters including its brackets, hence
-     * the + 6. The spans are exclusive at both ends, so text typed at either edge is not linked.
+     * already be set and contain both. Each span covers its marker's full length, brackets
+     * included. The spans are exclusive at both ends, so text typed at either edge is not linked.
      */
     public void setTitle() {
 
@@ -145,16 +145,22 @@
         SpannableString spanableInfo = new SpannableString(btnTitle);
         MyClickText clickPrivacy = new MyClickText(mContext, 0);
         MyClickText clickAgreement = new MyClickText(mContext, 1);
-        spanableInfo.setSpan(clickPrivacy, btnTitle.indexOf("《隐私政策》"),
-                btnTitle.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(clickAgreement, btnTitle.indexOf("《用户协议》"),
-                btnTitle.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(spanableInfo, "《隐私政策》", clickPrivacy);
+        linkMarker(spanableInfo, "《用户协议》", clickAgreement);
         tvTitle.setText(spanableInfo);
         // A transparent highlight stops the link from showing a coloured block while pressed.
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         // ClickableSpan.onClick only fires when the TextView uses a link-aware movement method
         // like this one.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the span over the first occurrence of the marker, brackets included.
+     */
+    private void linkMarker(SpannableString text, String marker, ClickableSpan span) {
+        int start = text.toString().indexOf(marker);
+        text.setSpan(span, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -192,13 +198,21 @@
     }
 
     /**
-     * Every outcome dismisses the loading dialog opened here, so a failed request never leaves it
+     * Opens the privacy rule page.
+     */
+    private void getRule() {
+        openRule(NetUrlUtils.RULE, "隐私协议");
+    }
+
+    /**
+     * Posts to the given rule endpoint and opens the returned HTML under the given title. Every
+     * outcome dismisses the loading dialog opened here, so a failed request never leaves it
      * showing.
      */
-    private void getRule() {
+    private void openRule(String url, final String title) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.RULE)
+                .url(url)
                 .post().json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -210,7 +224,7 @@
                         // Appending "" turns a null response into the text "null" rather than
                         // storing null.
                         bundle.putString("url", data + "");
-                        bundle.putString("title", "隐私协议");
+                        bundle.putString("title", title);
                         // The isHtmlText flag tells the web view to treat the "url" value as HTML
                         // markup rather than an address.
                         bundle.putBoolean("isHtmlText", true);
@@ -234,37 +248,9 @@
     }
 
     /**
-     * Works like getRule but posts to USER_RULE and gives the page a different title.
+     * Opens the user agreement page.
      */
     private void getUserRule() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.USER_RULE)
-                .post().json()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data + "");
-                        bundle.putString("title", "用户协议");
-                        bundle.putBoolean("isHtmlText", true);
-                        MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, "网络异常");
-                    }
-                });
+        openRule(NetUrlUtils.USER_RULE, "用户协议");
     }
 }
